When a student taps a day whose schedule still has to load and then taps another day before the answer arrives, the late answer switches the time tags to the first day's availability while the second stays chosen. The tags must always belong to the chosen day, and a picked time must not outlive the tags it was picked from, or a lesson can be requested at a wrong time.

The schedule callback hands `SetScheduleLisData` the `chooesDay` captured when the request was sent. Inside, any bean with that date becomes `chooesDaysBean` and the tags are rebuilt from it. Nothing asks whether that day is still the chosen one when the answer arrives. `chooesDate` holds the selection, and it can move on while the request runs, so the tags and the date can end up describing different days. The confirm step probably sends `chooesDate` with whatever time was tapped, which makes this more than a drawing fault.

Suppose the student taps 2024-05-09, which has to be fetched, then goes back to 2024-05-03, which is already loaded. The answer for the 9th comes in with `chooesDay` equal to "2024-05-09", so the present code sets `chooesDaysBean` to the 9th and draws its times, although `chooesDate` is "2024-05-03". With the new lines the callback passes "2024-05-03". The list is cumulative, so the bean for the 3rd is found, and because it is already `chooesDaysBean` the method leaves the tags and any picked time alone. If the student had moved on to 2024-05-16, also still loading, no bean matches and nothing is redrawn until that day's own answer arrives.

I considered dropping an answer whenever its requested day differs from the chosen one. That is too blunt: when the header row is rebuilt on the first answer, the chosen day can probably move to the first returned date, and dropping the answer would leave that day without proper tags. Reading the current selection covers both situations. The requested day stays as a fallback for when nothing is chosen, and with neither value the bean flagged as today is still used.

The second half concerns `chooesTime`. The present method rebuilds the tags without touching it, so a time tapped while a day was loading, or before a reload for another curriculum, survives although the fresh tags probably show nothing selected. Callers do change the curriculum on an existing instance, so that reload is a normal path. I clear the time exactly when a different bean takes over. Clearing it on every answer would throw away a valid pick on the 3rd merely because the 9th finished loading. The list can hold two beans for one date after a reload, so I first walk it to the end and keep the last match, as today, and only then compare. Comparing inside the loop could swap in an older bean for a moment and lose the pick. `todayDayBean` is assigned but read only in its own null check, so its slot goes to the bean that is to be shown.

A test should hold back the answer for one day, choose another loaded day, pick a time, release the answer, and check that the bean and the time are unchanged. A second should deliver a new bean for the chosen date and expect rebuilt tags and a null `chooesTime`. Two overlapping requests answered in reverse order should end on the chosen day as well.

@@ -215,10 +215,11 @@
 
 
     /**
-     * Chooses which loaded day drives the time tags. With no requested day, the bean flagged today
-     * == 1 is chosen; with a requested day, the bean whose date equals it is chosen. The tag
-     * layout is then rebuilt from chooesTimeSolt, so initflowlayoutTimeSlot has to run before any
-     * schedule load. An empty list changes nothing.
+     * Chooses which loaded day drives the time tags. With no chosen day, the bean flagged today
+     * == 1 is used; with a chosen day, the last bean whose date equals it is used. When that bean
+     * is not the one already shown, the picked time is cleared and the tag layout is rebuilt from
+     * chooesTimeSolt, so initflowlayoutTimeSlot has to run before any schedule load. An empty list
+     * or a day that is not loaded changes nothing.
      */
     private void SetScheduleLisData(List<ApiTeacherSchedule.DaysBean> scheduleLisData, String chooesDay) {
         if (scheduleLisData.size() > 0) {
@@ -226,23 +227,20 @@
             ApiTeacherSchedule.DaysBean end = scheduleLisData.get(scheduleLisData.size() - 1);
 
 
-            ApiTeacherSchedule.DaysBean todayDayBean = null;
+            ApiTeacherSchedule.DaysBean showDayBean = null;
 
 
             for (ApiTeacherSchedule.DaysBean dayBean : scheduleLisData) {
-                if (!dayBean.getInvalid().equals("1")) {
-                    if (todayDayBean == null) {
-                        todayDayBean = dayBean;
-                    }
+                if (chooesDay == null ? dayBean.getToday() == 1 : chooesDay.equals(dayBean.getDate())) {
+                    showDayBean = dayBean;
                 }
-                if (chooesDay==null && dayBean.getToday() == 1) {
-                    chooesDaysBean = dayBean;
-                    if(chooesTimeSolt!=null){
-                        initSingleFlowTagLayout(chooesTimeSolt.getList_time(), chooesDaysBean);
-                    }
-                }
-                if (chooesDay != null && chooesDay.equals(dayBean.getDate())) {
-                    chooesDaysBean = dayBean;
+            }
+
+            // The same bean means its tags are already on screen, so a time picked there stays.
+            if (showDayBean != null && showDayBean != chooesDaysBean) {
+                chooesDaysBean = showDayBean;
+                chooesTime = null;
+                if(chooesTimeSolt!=null){
                     initSingleFlowTagLayout(chooesTimeSolt.getList_time(), chooesDaysBean);
                 }
             }
@@ -1147,7 +1145,7 @@
     }
 
     /**
-     * Loads seven days from firstDay and selects that day.
+     * Loads seven days from firstDay and shows that day's times if it is still the chosen day.
      */
     private void loadSchedule(String firstDay) {
         loadSchedule(firstDay, LIMIT_DAY, firstDay);
@@ -1217,7 +1215,10 @@
 
 
                 // 下一级渲染
-                SetScheduleLisData(DialogTeacherSchedule.this.teacherScheduleSoltList, chooesDay);
+                // Another day may have been chosen while this request was running, so the current
+                // choice goes before the day the request was made for.
+                String currentDay = chooesDate != null ? chooesDate : chooesDay;
+                SetScheduleLisData(DialogTeacherSchedule.this.teacherScheduleSoltList, currentDay);
 
             }
         }, httpParams);
